The test for choosing the newer version of a stored issue is one long method. Steps that matter to the scenario sit between blocks of plumbing: overriding a resource string, polling a download until it completes, and keeping the main looper running while a coroutine works. A reader has to get through all of that to see what is being tested, and a second case would have to copy it. Make the test body read as the scenario itself, with each piece of plumbing kept in one place. What is checked, and how it runs, must stay exactly the same.

The test does three technical jobs inline. It builds a `VolatileResources` whose `Resources` subclass redirects one string to the local server. It fetches an issue, starts its download and polls until the status is 200. It also starts a coroutine on `Dispatchers.IO`, idles the main looper until that coroutine completes, and then awaits it. None of these is what the test is about, yet each one brings its own explanatory comments into the body.

The cause is simply that the setup grew inside the only method that needed it. The cost is in reading and in extending. Any further case about opening an issue, for example one where the user declines the newer copy, would probably need the same resource override, the same stored download and the same looper loop. Copying the last of these is the riskiest, because replacing the loop with a plain `runBlocking` looks harmless but leaves posted main-thread work unrun.

I move each job into a private function of the test class, placed next to `tearDown`. `resourcesForLocalServer` returns the prepared `VolatileResources`, `downloadServerIssue` returns the stored item once its download has finished, and `runOffMainThread` takes a suspending block and drains the looper until that block is done. Each comment moves with the code it explains, so the reasons stay beside the lines that depend on them. Private members are enough, since nothing outside this class needs them, and a shared base class would be too much for a single test.

Moving everything into a `@Before` method would also shorten the body, but it would hide the fact that an older copy is already stored, and that fact is the premise of the scenario. With a named call that returns `stored`, the premise remains visible in the test. I also keep `"newsdemo"` and 1202 as literals inside `downloadServerIssue`. The fetch and the status lookup then stand a few lines apart in one function, and the test body no longer repeats them.

The resource override must behave identically for every id. With `R.string.content_server`, `getString` returns `server.baseUrl` today, and any other id goes to `super.getString(id)`. The same override stands in the new function, so both cases give the same results. I use `also` with an explicit `it.resources` rather than `apply`, so that `app` inside the block cannot be captured by a member of `VolatileResources` that happens to share the name.

The download step keeps its order and its strictness. If the server lists two items for the catalog, `single()` throws before anything is started, both now and afterwards. If there is one item, `startDownload` is called with `false, false`, and the loop sleeps 20 milliseconds between checks until `mStatus` is 200. The wait still has no timeout, and each check still creates a new `DownloadManager`. Adding a limit would change how the test fails, so it does not belong in this work.

For the coroutine, the block is typed `suspend () -> Unit`, so whatever `openProvisionalOrDownload` returns is dropped, just as the awaited value is ignored today. The construction of `OpenCatalogHelper` stays inside the block and therefore still happens on the IO dispatcher. Suppose the helper throws an `IllegalStateException`. At present `opening` completes, the loop ends and `await` rethrows the exception into the test. In `runOffMainThread` the deferred completes in the same way, and `running.await()` rethrows it, so a failure cannot pass silently.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it. The started activity must still be `SpreadActivity`, and the catalog in its intent must still carry the raised version. If the download were skipped or the looper were left undrained, the test would probably fail or hang rather than pass. The local names `vlResources` and `stored` stay as they are, so the code that uses them further down needs no adjustment.

@@ -65,14 +65,39 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Only the content_server string resolves to the local server; every other id as usual. */
+    private fun resourcesForLocalServer() = VolatileResources(app).also {
+        it.resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getString(id: Int): String = if (id == R.string.content_server) server.baseUrl else super.getString(id)
+        }
+    }
+
+    /**
+     * Fetches the server's issue 1202, downloads it and returns its item. single() fails the test
+     * unless the server lists exactly one provisional item for that catalog.
+     */
+    private fun downloadServerIssue(contentApi: ContentApi) =
+        runBlocking { contentApi.getSingleProvisionalCoroutine("newsdemo", 1202).provisionalItems.single() }.also { item ->
+            DownloadManager().startDownload(item, false, false)
+            // Busy-waits with no timeout until the stored copy's status is 200. Each check reads
+            // the info through a new DownloadManager, the same way the download was started.
+            while (DownloadManager().getDownloadInfo("newsdemo", 1202)!!.mStatus != 200) Thread.sleep(20)
+        }
+
+    /**
+     * Runs block on an IO coroutine while this thread drains the main looper, so main-thread work
+     * the block posts can run. Simply blocking this thread would leave that work unrun.
+     */
+    private fun runOffMainThread(block: suspend () -> Unit) {
+        val running = GlobalScope.async(Dispatchers.IO) { block() }
+        while (!running.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // await rethrows any exception from the block, failing the test.
+        runBlocking { running.await() }
+    }
+
     @Test
     fun `choosing to download the newer version of a stored issue downloads and opens it`() {
-        val vlResources = VolatileResources(app)
-        // Only the content_server string resolves to the local server; every other id resolves as
-        // usual.
-        vlResources.resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getString(id: Int): String = if (id == R.string.content_server) server.baseUrl else super.getString(id)
-        }
+        val vlResources = resourcesForLocalServer()
         val appResources = AppResources(app, vlResources)
         ContextHolder.instance = ContextHolder(app, appResources, vlResources)
         val retrofit = retrofitBuilder(OkHttpFactory.client, Moshi.Builder().build())
@@ -87,13 +112,7 @@
             navigator, UserPreferences(), appResources)
         authenticateManager.setAuthProvider(StandardAuthenticationProvider())
         User.setCredentials("reader", "secret")
-        // single() fails the test unless the server lists exactly one provisional item for catalog
-        // 1202.
-        val stored = runBlocking { contentApi.getSingleProvisionalCoroutine("newsdemo", 1202).provisionalItems.single() }
-        DownloadManager().startDownload(stored, false, false)
-        // Busy-waits with no timeout until the stored copy's status is 200. Each check reads the
-        // info through a new DownloadManager, the same way the download was started.
-        while (DownloadManager().getDownloadInfo("newsdemo", 1202)!!.mStatus != 200) Thread.sleep(20)
+        val stored = downloadServerIssue(contentApi)
         // Copies the stored item with spreadVersion raised by one and the thirteenth argument
         // passed as a literal false. All other arguments are taken from the stored item.
         val newer = with(stored) {
@@ -108,15 +127,9 @@
             override suspend fun showActionDialogCoroutine(title: Int, message: Int, actionOne: Int, actionTwo: Int) = ActionDialogResponse.ActionOne
         }
 
-        // Off the main thread, which runs the helper's main-thread steps meanwhile.
-        val opening = GlobalScope.async(Dispatchers.IO) {
+        runOffMainThread {
             OpenCatalogHelper(appResources, navigator, AppPrefs.instance(), contentApi, authenticateManager).openProvisionalOrDownload(newer, downloadNew)
         }
-        // Drains the main looper until the coroutine completes, so main-thread work the helper
-        // posts can run. Simply blocking this thread would leave that work unrun.
-        while (!opening.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        // await rethrows any exception from the helper, failing the test.
-        runBlocking { opening.await() }
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SpreadActivity::class.java.name, started.component!!.className)
